A splash potion projectile payload carries how long the projectile has lived, the tick at which it reaches its target and the length of a tick. It offers no way to ask how much of the flight is left. Readers must combine the raw numbers themselves and remember that -1 means no target, which otherwise gives a negative remainder. The payload should answer whether the target tick has been reached, how much flight remains in ticks and nanoseconds, and what share is done. Missing targets must be unmistakable, late arrivals must never go negative, and an unrepresentable time span must fail rather than wrap. The comments should say that the target id is a tick. What the payload accepts and sends stays as it is.

The payload can say whether it has a target, since `hasTarget` returns `targetId >= 0`, but that is as far as its help goes. The more useful question on the receiving side is where the projectile stands in its flight: how long until it arrives, and whether it has arrived already. All the inputs for that are present in `ticksAlive`, `targetId` and `elapsedTicks`, yet nothing in the payload puts them together.

The names make this harder than it should be. `elapsedTicks` reads like a count, but the constructor hands it to `ClockSync.validateTickNanos`, so it is the length of one tick in nanoseconds. `targetId` reads like an entity id, but the consuming code in `EffectRegistry` stores `getTargetId()` as `impactTick`, next to `getTicksAlive()` as `floorTicks` and `getElapsedTicks()` as `tickNanos`. The two tick values are also checked together under one message about an elapsed tick. I therefore read `targetId` as a tick on the same count as `ticksAlive`. That both start from the same zero is an inference, though a strong one, and worth confirming against whatever builds the payload.

Take an ordinary case: `ticksAlive` 12, `targetId` 40 and `elapsedTicks` 50,000,000. Today a reader subtracts by hand, gets 28 ticks, and multiplies to 1,400,000,000 nanoseconds. That works, provided they know which component means what. With the new methods, `ticksToTarget` gives 28, `nanosToTarget` gives 1,400,000,000, `targetProgress` gives 0.3 and `hasReachedTarget` is false.

Now take the same values with `targetId` at -1. The same hand-written subtraction gives -13 ticks, or -650,000,000 nanoseconds, which looks like a projectile that landed a while ago when in fact no target tick is known. The new methods return empty optionals for the three measurements and false for `hasReachedTarget`. I prefer empty optionals to another -1 because the weakness is precisely a sentinel that slips into arithmetic unnoticed; an optional makes the reader decide what a missing target means.

There is a second trap. The constructor rejects `ticksAlive` below 0 and `targetId` below `NO_TARGET`, but it never compares the two. A payload with `ticksAlive` 15 and `targetId` 10 is accepted, and plain subtraction yields -5. I could reject that combination, but a projectile first seen at or after its arrival is a plausible thing to send, and refusing it would turn payloads that are accepted today into exceptions. So the constructor keeps its rule, and `ticksToTarget` clamps at 0. For this input the remaining ticks and nanoseconds are 0, the progress is 1.0 and the target counts as reached. I want the comment above that check to say the order is deliberately left open, so that nobody later takes the clamp for dead code.

The boundary `targetId` 0 needs care. `hasTarget` counts it as a real target, and a naive progress calculation would divide by zero. Because `ticksAlive` is never below 0, a target tick of 0 is always reached, so `targetProgress` asks `hasReachedTarget` first and returns 1.0 before any division. Every division that does happen has a `targetId` strictly greater than `ticksAlive`, which keeps the result at or above 0 and below 1.

Overflow deserves a look in both calculations. Once a target is present both tick values are zero or more, so their difference always fits an int. The nanosecond product is less certain, because the exact limits that `validateTickNanos` enforces still have to be checked. With a tick of 50,000,000 nanoseconds even the largest int number of ticks comes to about 1.07e17, well inside a long. For a much longer tick I would rather have `Math.multiplyExact` throw an `ArithmeticException` than have a wrapped, possibly negative duration reach animation code.

I considered renaming `targetId` and `elapsedTicks` to what they really hold. That is the cleaner end state, but `EffectRegistry` already calls the getters built on those names, and a rename would drag other code along for a change whose point is simply to answer a question. Correcting the comments gets most of the clarity: the opening description and the note on `NO_TARGET` should say outright that this is a tick and not an entity id.

Working with absolute times was the other option, using `startTime` and `endTime`. I leave it out because the consumer keeps `endTime` as a base server time, so the name again does not describe an arrival moment, and a clock calculation probably belongs with the clock synchronisation code. Tick differences need no clock at all. The new methods only compute from components the record already has, so they add nothing to the payload itself.

A test should pin down four shapes of input: target ahead, target tick equal to `ticksAlive`, target tick already passed, and `NO_TARGET`. For each it should check all four answers together, because they have to agree. `targetId` 0 with `ticksAlive` 0 belongs there too, expecting a progress of exactly 1.0 and not NaN, along with a check that the nanosecond figure is the tick figure times `elapsedTicks`.

@@ -1,12 +1,17 @@
 /*
  * Immutable network payload that describes a splash potion projectile spawn. It has sixteen
  * components: an id, a potion stack, origin, target and velocity vectors, three long timing
- * values, a tick counter and an optional target id. The compact constructor checks every instance,
+ * values, a tick counter and an optional target tick, held in targetId. Helper methods turn those
+ * numbers into the remaining flight. The compact constructor checks every instance,
  * whether built locally or decoded, so invalid values throw before a payload exists. STREAM_CODEC
  * pairs the private write method with the private buffer constructor, and both walk the fields in
  * the same order.
  */
 package net.selvotro.feather;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1828;
@@ -40,7 +45,9 @@
 
 	/**
 	 * Sentinel for having no target. The constructor accepts a targetId of -1 or above, and
-	 * hasTarget counts only values of 0 or above as a real target.
+	 * hasTarget counts only values of 0 or above as a real target. Such a value is the tick at
+	 * which the projectile reaches its target, on the same count as ticksAlive. It is not an
+	 * entity id.
 	 */
 	public static final int NO_TARGET = -1;
 
@@ -101,7 +108,8 @@
 		}
 		ClockSync.validateTickNanos(elapsedTicks);
 		// ticksAlive must be zero or more, and targetId must be at least NO_TARGET. A targetId of
-		// -2 throws, while -1 means no target.
+		// -2 throws, while -1 means no target. The two are not compared with each other: a targetId
+		// below ticksAlive is accepted and describes a projectile that has already arrived.
 		if (ticksAlive < 0 || targetId < NO_TARGET) {
 			throw new IllegalArgumentException("Invalid projectile elapsed tick");
 		}
@@ -120,6 +128,52 @@
 
 	public boolean hasTarget() {
 		return targetId >= 0;
+	}
+
+	/**
+	 * Whether ticksAlive has already reached the target tick. Always false without a target.
+	 */
+	public boolean hasReachedTarget() {
+		return hasTarget() && ticksAlive >= targetId;
+	}
+
+	/**
+	 * Ticks left between ticksAlive and the target tick. The result is empty without a target, and
+	 * 0 once the target tick has been reached or passed, so it is never negative.
+	 */
+	public OptionalInt ticksToTarget() {
+		if (!hasTarget()) {
+			return OptionalInt.empty();
+		}
+		// Both values are zero or more here, so the subtraction cannot overflow.
+		return OptionalInt.of(Math.max(0, targetId - ticksAlive));
+	}
+
+	/**
+	 * The same span as ticksToTarget in nanoseconds, with elapsedTicks as the length of one tick.
+	 * A span that does not fit a long throws ArithmeticException instead of wrapping.
+	 */
+	public OptionalLong nanosToTarget() {
+		OptionalInt ticks = ticksToTarget();
+		if (ticks.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.multiplyExact(elapsedTicks, (long) ticks.getAsInt()));
+	}
+
+	/**
+	 * Share of the flight already covered, from 0.0 at tick 0 to 1.0 once the target tick is
+	 * reached. The result is empty without a target.
+	 */
+	public OptionalDouble targetProgress() {
+		if (!hasTarget()) {
+			return OptionalDouble.empty();
+		}
+		// Checked before dividing: a targetId of 0 always counts as reached.
+		if (hasReachedTarget()) {
+			return OptionalDouble.of(1.0);
+		}
+		return OptionalDouble.of((double) ticksAlive / targetId);
 	}
 
 	public class_243 velocity() {
